A screen that uses ActivityViewHolderFactory cannot find out which layout a row type uses. The choice of layout is made only while the row is being built, so the only way to learn it is to have the view inflated. A screen that wants to prepare row views ahead of time therefore has to repeat the mapping itself.

Let a caller ask a factory for the layout resource of a given row type without inflating anything. The answer must always match what building the row inflates. A factory whose kind chooses no row layout should refuse clearly. Rows must be built exactly as today.

The row branches of invoke each take a row enum constant and a getView function, and they return a view holder. Inside each branch, the layout resource is written directly as the argument of getView.invoke. For ContentType.IMAGE, for example, the branch passes R.layout.documents_actual_status_item to getView and wraps the resulting View in a StatusViewHolder. The resource id never leaves that expression.

That is the gap. The layout of a row type is useful before any row is bound, for instance when a screen wants to inflate a few rows early. Today the factory gives the id only to getView, at the moment when it expects a real View back. A caller could pass a getView that records its argument, but it would still have to return some View, and a holder would be constructed around it.

The other way round the gap is to copy the mapping into each screen. That works until someone changes a layout in the factory and forgets the copy, and then the screen prepares views that the list never uses. So I want the factory itself to answer the question, and I want invoke to depend on the same answer. Otherwise I would only move the duplicate into this class.

I therefore add a public function, layoutFor, which takes the row type and returns an Int. It switches on kind in the same way as invoke does, and then on the row enum that belongs to that kind. Each row branch of invoke now calls getView.invoke(layoutFor(viewType)) and keeps only the choice of holder class. Each layout name stands in one place, so the answer to a caller and the inflated layout cannot drift apart.

The parameter of layoutFor is Any?, which matches the loose typing of invoke, where p1 is also Any? and is cast inside each branch. A separate typed function per enum would give better compile-time checks, but the caller would then have to choose the function that fits the factory's kind. With a single entry point, a caller passes the same row type that it would pass to invoke. A constant of the wrong enum fails the cast with a ClassCastException, just as it does in invoke.

Kinds 0, 1, 2 and 5 have no row layout that this class chooses. I considered returning null for them, but then every row branch in invoke would need a non-null assertion on a value that is always present there. Throwing an IllegalStateException with the kind in its message keeps the return type a plain Int. It also tells the caller directly that the question does not fit this factory. Since kind is a public property, a caller that handles mixed factories can check it first.

The last branch of invoke is an else, so any kind that has no branch of its own is treated as a transaction list. layoutFor has to follow that rule exactly, and so its last branch is also an else that casts to TransactionRowType. If I had listed kind 9 there and thrown for the rest, a factory with kind 12, which builds transaction rows in invoke today, would refuse to name their layout and would throw from invoke as well.

Take a factory of kind 4 and the row type RegionItemType.GROUP. Under the present lines, invoke passes R.layout.activity_picker_header to getView and wraps the view in a SingleViewHolder, and there is no other way to get at that id. Under the new lines, layoutFor(RegionItemType.GROUP) returns R.layout.activity_picker_header without touching getView. invoke still passes that same id to getView once and still returns a SingleViewHolder.

A factory of kind 8 deserves care because its names cross over. ScheduledJobRowType.HEADER goes with jobs_header_item and an ItemViewHolder, while ScheduledJobRowType.ITEM goes with jobs_item and a HeaderViewHolder. This looks swapped, but it may well be deliberate, and it is not part of this task. I keep both pairings as they are: layoutFor(ScheduledJobRowType.HEADER) returns R.layout.jobs_header_item, and invoke still wraps that view in an ItemViewHolder.

The transaction branch has one difference between its two rows. The header view is cast to TextView before it reaches TextViewHolder, while the row view goes to ImageViewHolder uncast. I inflate into a local named view first and apply the cast only in the HEADER branch. A header layout whose root is not a TextView therefore still fails at that cast, after inflation, and the comment about the uncast row stays true.

The order of work in the row branches also stays as it is. The row type, getView and the bound receiver are cast first, then getView runs once, and then the holder is constructed. The second cast of the row type inside layoutFor cannot fail when it is reached from invoke, because viewType already has the right enum type there. The only extra cost is a second switch on kind and on the enum, which is negligible beside inflating a view.

The LineMode branch becomes simpler than the others. Both of its constants produce a FieldGroupHolder, and only the layout differs, so once layoutFor picks the layout there is nothing left for that branch to decide. It becomes a single return, and the comment above it still describes it correctly. layoutFor keeps an exhaustive when over LineMode, so a new constant there still has to be given a layout before the code compiles.

That affects the comment in the ContentType branch, which says that adding a constant means adding a branch here and that the same holds for the enums below. A new constant now needs a branch in layoutFor as well, and LineMode needs one only there. I reword the comment to say so, because a maintainer who adds a row type will probably read it first. The compiler enforces both places, since each when is used as an expression.

A test should build a factory for each row kind and, for every constant of its enum, record the id that invoke passes to getView and compare it with the result of layoutFor. It should also check that getView is called exactly once per invoke and that the holder class is the expected one, with the crossed pair of kind 8 included. Two more cases matter: kinds 0, 1, 2 and 5 throw IllegalStateException from layoutFor, and an unlisted kind such as 12 answers with the transaction layouts.

@@ -51,6 +51,49 @@
     flags: Int,
     val kind: Int
 ) : FunctionReferenceBase(arity, receiver, owner, name, functionName, flags),(Any?, Any?) -> Any? {
+    /**
+     * Returns the layout resource that [invoke] inflates for [rowType], without inflating it, so
+     * that a screen can prepare its row views ahead of time. [rowType] must be a constant of the
+     * row enum that belongs to this [kind]. Kinds 0, 1, 2 and 5 choose no row layout here, so
+     * asking them throws an IllegalStateException.
+     */
+    fun layoutFor(rowType: Any?): Int {
+        return when (kind) {
+            0, 1, 2, 5 -> throw IllegalStateException("Kind $kind has no row layout")
+
+            3 -> when (rowType as ContentType) {
+                ContentType.IMAGE -> R.layout.documents_actual_status_item
+                ContentType.TEXT -> R.layout.documents_actual_text_field_item
+            }
+
+            4 -> when (rowType as RegionItemType) {
+                RegionItemType.DATA -> R.layout.activity_picker_item
+                RegionItemType.GROUP -> R.layout.activity_picker_header
+            }
+
+            6 -> when (rowType as HistoryItemKind) {
+                HistoryItemKind.HEADER -> R.layout.history_item_header_secondary
+                HistoryItemKind.ITEM -> R.layout.history_item_header_detail
+            }
+
+            7 -> when (rowType as LineMode) {
+                LineMode.SINGLE_LINE -> R.layout.job_details_pane_group
+                LineMode.MULTI_LINE -> R.layout.job_details_stroke_group
+            }
+
+            8 -> when (rowType as ScheduledJobRowType) {
+                ScheduledJobRowType.HEADER -> R.layout.jobs_header_item
+                ScheduledJobRowType.ITEM -> R.layout.jobs_item
+            }
+
+            // As in invoke, every other kind is treated as a transaction list.
+            else -> when (rowType as TransactionRowType) {
+                TransactionRowType.HEADER -> R.layout.transactions_header_item
+                TransactionRowType.ROW -> R.layout.transactions_item
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -82,22 +125,13 @@
                 val activity = (this.boundReceiver as DocumentsActivity)
 
                 // Because the when is used as an expression it must cover every ContentType
-                // constant, so adding a constant means adding a branch here; the same holds for
-                // the enums in the branches below.
-                return when (viewType) {
-                    ContentType.IMAGE -> {
-                        StatusViewHolder(
-                            getView.invoke(R.layout.documents_actual_status_item)
-                        )
-                    }
-
-                    ContentType.TEXT -> {
-                        TextFieldViewHolder(
-                            getView.invoke(
-                                R.layout.documents_actual_text_field_item
-                            )
-                        )
-                    }
+                // constant, so adding a constant means adding a branch here and in layoutFor. The
+                // same holds for the enums in the branches below, except that LineMode, whose rows
+                // share one holder class, needs a branch only in layoutFor.
+                val view = getView.invoke(layoutFor(viewType))
+                return when (viewType) {
+                    ContentType.IMAGE -> StatusViewHolder(view)
+                    ContentType.TEXT -> TextFieldViewHolder(view)
                 }
             }
 
@@ -108,18 +142,10 @@
                 val getView: (Int) -> View = p2 as (Int) -> View
                 val activity = (this.boundReceiver as RegionPickerActivity)
 
-                return when (viewType) {
-                    RegionItemType.DATA -> {
-                        PanelViewHolder(
-                            getView.invoke(R.layout.activity_picker_item)
-                        )
-                    }
-
-                    RegionItemType.GROUP -> {
-                        SingleViewHolder(
-                                getView.invoke(R.layout.activity_picker_header)
-                        )
-                    }
+                val view = getView.invoke(layoutFor(viewType))
+                return when (viewType) {
+                    RegionItemType.DATA -> PanelViewHolder(view)
+                    RegionItemType.GROUP -> SingleViewHolder(view)
                 }
             }
 
@@ -151,20 +177,10 @@
                 val getView: (Int) -> View = p2 as (Int) -> View
                 val activity = (this.boundReceiver as DriverRecentJobsActivity)
 
-                return when (viewType) {
-                    HistoryItemKind.HEADER -> {
-                        SecondaryItemViewHolder(
-                            getView.invoke(
-                                R.layout.history_item_header_secondary
-                            )
-                        )
-                    }
-
-                    HistoryItemKind.ITEM -> {
-                        DetailItemViewHolder(
-                            getView.invoke(R.layout.history_item_header_detail)
-                        )
-                    }
+                val view = getView.invoke(layoutFor(viewType))
+                return when (viewType) {
+                    HistoryItemKind.HEADER -> SecondaryItemViewHolder(view)
+                    HistoryItemKind.ITEM -> DetailItemViewHolder(view)
                 }
             }
 
@@ -175,15 +191,7 @@
 
                 // Both line modes produce a FieldGroupHolder; only the inflated group layout
                 // differs.
-                return when (viewType) {
-                    LineMode.SINGLE_LINE -> {
-                        FieldGroupHolder(getView.invoke(R.layout.job_details_pane_group))
-                    }
-
-                    LineMode.MULTI_LINE -> {
-                        FieldGroupHolder(getView.invoke(R.layout.job_details_stroke_group))
-                    }
-                }
+                return FieldGroupHolder(getView.invoke(layoutFor(viewType)))
             }
 
             8 -> {
@@ -191,9 +199,10 @@
                 val getView: (Int) -> View = p2 as (Int) -> View
                 val activity = (this.boundReceiver as DriverScheduledJobsActivity)
 
-                return when (viewType) {
-                    ScheduledJobRowType.HEADER -> ItemViewHolder(getView.invoke(R.layout.jobs_header_item))
-                    ScheduledJobRowType.ITEM -> HeaderViewHolder(getView.invoke(R.layout.jobs_item))
+                val view = getView.invoke(layoutFor(viewType))
+                return when (viewType) {
+                    ScheduledJobRowType.HEADER -> ItemViewHolder(view)
+                    ScheduledJobRowType.ITEM -> HeaderViewHolder(view)
                 }
             }
             else -> {
@@ -204,17 +213,11 @@
                 val activity = (this.boundReceiver
                     as TransactionsActivity)
 
-                return when (viewType) {
-                    TransactionRowType.HEADER -> {
-                        TextViewHolder(
-                            getView.invoke(R.layout.transactions_header_item) as TextView
-                        )
-                    }
-
-                    TransactionRowType.ROW -> {
-                        // Row items keep the plain View that getView returns, with no cast.
-                        ImageViewHolder(getView.invoke(R.layout.transactions_item))
-                    }
+                val view = getView.invoke(layoutFor(viewType))
+                return when (viewType) {
+                    TransactionRowType.HEADER -> TextViewHolder(view as TextView)
+                    // Row items keep the plain View that getView returns, with no cast.
+                    TransactionRowType.ROW -> ImageViewHolder(view)
                 }
             }
         }
